PIN entry only works for PINs of exactly four digits. The fourth digit always counts as the end of entry, and drawing, deleting, clearing, masking and focus all know just four particular boxes. A screen that wants a six digit PIN cannot build on this base without rewriting most of it. Let a screen supply its own row of boxes, with the PIN length following from how many there are, and have every part of the entry respect that row. Existing four digit screens, and callers of the shared drawing and deleting helpers, must behave as they do today without being touched.

The number four is not written down as a setting anywhere; it is spread over the code as repetition. The focus handler has one case per box id, the delete helper has one comparison per length, the redraw has one branch per length from zero to four, and clearing, masking and listener registration each name the four fields in turn. To support another length I have to replace all of these together, because a row that is drawn correctly but deleted or masked by the old rules is worse than no support.

The most visible obstacle is completion. The redraw returns true only when the text length is exactly 4, and onTextChanged reacts by calling hideKeyboard with fourthPinEdit, which leads on to onPinComplete. Suppose a screen has six boxes and the user types "1234". Today the keyboard closes and the subclass receives "1234" as a finished PIN, two digits early. Nothing in those lines gives a subclass a smaller way to say that more digits are expected.

Typing on does not help either. With "12345" the redraw removes the highlight from the four boxes, matches no branch and returns false, so the boxes keep reading "1", "2", "3", "4" and a fifth box is never written. Deleting from there is odd too: no box is cleared, the hidden text becomes "1234", and the text watcher reports four digits, so completion fires a second time as the user corrects a mistake.

What the branches have in common is a simple rule. Every box before the text length shows its digit, every box from that position on is empty, the box at that position is highlighted if there is one, and the entry is complete when the length equals the number of boxes. The five literal branches are that rule unrolled, so an array of boxes and a loop express it for any length without a separate setting for the PIN length.

I prefer to derive the length from the row rather than add an overridable number. A number and a set of boxes could disagree, and then I would have to decide what a six digit PIN means with five boxes. With one ordered array, pinBoxes, there is nothing to keep in step. A subclass overrides findPinBoxes, and init stores the result; the default returns the four named fields in their present order.

The order inside init matters. The four lookups run first and findPinBoxes is asked last, so an override can return the four fields it inherits plus two lookups of its own. The named fields stay public and are still filled from the same ids, since a subclass may well read them directly. A layout that lacks one of those ids leaves that field null, which is harmless as long as the shared code only works through the row, and that is what I aim for.

The focus handler currently decides by view id. I switch it to finding the view in the row, through indexOfPinBox, because an extra box has an id this class cannot know. A view outside the row gives -1 and is ignored, just as an unknown id matches no case now. I start pinBoxes as an empty array rather than null, so that a focus event for some other field that arrives before init is still ignored instead of failing.

There is one quirk in the focus handler that I deliberately keep. Touching the first box highlights it even when digits are already typed, so with "12" entered both the first and the third box can be marked until the next change. It is a blemish, but it is independent of the PIN length, and the four digit screens are supposed to look the same afterwards. Index zero therefore gets the highlight and the other positions do not.

The two static helpers take four boxes as separate parameters, and the comments say the PIN sheet relies on them. I keep both signatures and let them wrap their arguments in an array and pass them to new overloads that take a row. The parameter counts differ, so no existing call becomes ambiguous. Putting the rule in the overloads, rather than keeping the ladders beside a loop, means the sheet and the activity cannot drift apart.

For four boxes the results must match exactly. Take "12": at present all four lose the highlight, the third is marked, and the texts become "1", "2", "" and "", with false returned. The loop clears the highlights first, marks index 2, writes the same four texts in the same order and returns false because 2 is not 4. With "1234" no box is marked, all four digits are written and true is returned. With "12345" the texts stay untouched and the answer is false, because I return before writing.

For a row of six, "1234" now writes four digits and two empty texts, marks the fifth box and returns false, so the keyboard stays open. "123456" fills the row, returns true, and onTextChanged passes the last box to hideKeyboard. I use the last box rather than fourthPinEdit because hideKeyboard returns without reporting anything when it is given null, and a different layout may have no fourth field at all. For four boxes the last box is the fourth one, so nothing changes there.

Deleting follows the same indexing. If the hidden text has a length between one and the size of the row, the box at length minus one is emptied before the trim. "1234" in a row of four clears the fourth box and leaves "123", as now; "12345" in a row of six clears the fifth and leaves "1234", which no longer counts as complete. Text longer than the row still clears no box but is trimmed, and the trimming and cursor lines themselves stay as they are.

ProfileActivity and SignInWithPinActivity call init and then registerListeners, and ResetPinActivity calls init and togglePinMask(false), so all of them have a filled row by the time the loops run. What I still have to check is whether any subclass replaces init without calling the inherited one, since its row would then be empty. That seems unlikely. A longer PIN also needs a hidden field that accepts that many characters, which is probably a matter for the layout of the new screen.

A test should pin down both row lengths. For four boxes I want the texts, the single highlight and the return value for every length from zero to five, called through the old signatures. For six boxes I want no completion at four or five digits, exactly one onPinComplete with "123456", and deletion from six and from five digits clearing the right box. A subclass that overrides findPinBoxes should also see its extra boxes cleared by clearPin, masked by togglePinMask and able to pass focus to the hidden field.

@@ -1,11 +1,14 @@
 /*
- * Activity base for PIN entry in which all typing goes into one hidden field and four visible
- * boxes only mirror it. A subclass calls init after setting its content view and then
- * registerListeners, since both dereference the view fields. A touch on any box moves focus to the
- * hidden field and raises the keyboard; each text change redraws the boxes through showPin, and
- * the fourth digit closes the keyboard, which hands the text to onPinComplete. A delete key on the
+ * Activity base for PIN entry in which all typing goes into one hidden field and a row of visible
+ * boxes only mirrors it. The row is whatever findPinBoxes returns: four boxes by default, or as
+ * many as a subclass supplies, and the length of the row is the length of the PIN. A subclass
+ * calls init after setting its content view and then registerListeners, since the first looks the
+ * views up and the second dereferences them. A touch on any box moves focus to the hidden field
+ * and raises the keyboard; each text change redraws the boxes through showPin, and the digit for
+ * the last box closes the keyboard, which hands the text to onPinComplete. A delete key on the
  * hidden field goes through deletePinDigit. The static helpers take plain EditText views so
- * another PIN sheet can reuse the same drawing and deleting rules.
+ * another PIN sheet can reuse the same drawing and deleting rules, with four separate boxes or
+ * with a row of any length.
  */
 package com.norvirex.norvirex;
 
@@ -21,12 +24,13 @@
 import com.norvirex.android.view.EditText;
 
 /**
- * Activity base for a four digit pin typed into a hidden field and shown in four boxes.
+ * Activity base for a pin typed into a hidden field and shown in a row of boxes, one per digit.
+ * The row has four boxes unless a subclass overrides findPinBoxes.
  */
 public class PinEntryActivity extends BaseActivity2 implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
 
     /**
-     * Built in init with "*" and applied to the four boxes by togglePinMask; null before init.
+     * Built in init with "*" and applied to every box by togglePinMask; null before init.
      */
     public PasswordTransformationMethod maskTransformation;
 
@@ -50,8 +54,15 @@
     public EditText fourthPinEdit;
 
     /**
+     * The visible boxes from the first digit to the last, filled by init from findPinBoxes. Empty
+     * before init, so an early focus event matches no box.
+     */
+    public EditText[] pinBoxes = new EditText[0];
+
+    /**
      * Needs the content view set, since each lookup returns null otherwise; the id spelled
-     * pinForthEdittext is the fourth box.
+     * pinForthEdittext is the fourth box. The row is asked for last, so an override of
+     * findPinBoxes can already use the fields set here.
      */
     public void init() {
         firstPinEdit = (EditText) findViewById(R.id.pinFirstEdittext);
@@ -60,6 +71,27 @@
         fourthPinEdit = (EditText) findViewById(R.id.pinForthEdittext);
         hiddenPinEdit = (EditText) findViewById(R.id.pinHiddenEdittext);
         maskTransformation = new MaskTransformationMethod("*");
+        pinBoxes = findPinBoxes();
+    }
+
+    /**
+     * The boxes that mirror the hidden field, in the order the digits are typed. A subclass with
+     * another PIN length overrides this and returns one box per digit; the row needs at least one
+     * box and no null entries.
+     */
+    public EditText[] findPinBoxes() {
+        return new EditText[] {firstPinEdit, secondPinEdit, thirdPinEdit, fourthPinEdit};
+    }
+
+    /**
+     * Position of the view in the row, or -1 when it is not one of the boxes.
+     */
+    public int indexOfPinBox(View v) {
+        for (int i = 0; i < pinBoxes.length; i++) {
+            if (pinBoxes[i] == v)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -69,33 +101,13 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()) {
-            case R.id.pinFirstEdittext:
-                if (hasFocus) {
-                    setActiveBackground(firstPinEdit);
-                    requestPinFocus(hiddenPinEdit);
-                    showKeyboard(hiddenPinEdit);
-                }
-                break;
-            case R.id.pinSecondEdittext:
-                if (hasFocus) {
-                    requestPinFocus(hiddenPinEdit);
-                    showKeyboard(hiddenPinEdit);
-                }
-                break;
-            case R.id.pinThirdEdittext:
-                if (hasFocus) {
-                    requestPinFocus(hiddenPinEdit);
-                    showKeyboard(hiddenPinEdit);
-                }
-                break;
-            case R.id.pinForthEdittext:
-                if (hasFocus) {
-                    requestPinFocus(hiddenPinEdit);
-                    showKeyboard(hiddenPinEdit);
-                }
-                break;
-        }
+        int index = hasFocus ? indexOfPinBox(v) : -1;
+        if (index < 0)
+            return;
+        if (index == 0)
+            setActiveBackground(pinBoxes[0]);
+        requestPinFocus(hiddenPinEdit);
+        showKeyboard(hiddenPinEdit);
     }
 
     /**
@@ -109,7 +121,7 @@
             switch (v.getId()) {
                 case R.id.pinHiddenEdittext:
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        deletePinDigit(hiddenPinEdit, firstPinEdit, secondPinEdit, thirdPinEdit, fourthPinEdit);
+                        deletePinDigit(hiddenPinEdit, pinBoxes);
                         return true;
                     }
 
@@ -123,22 +135,26 @@
     }
 
     /**
-     * Deletes the last digit typed into the hidden field (also for the PIN sheet, o8.j).
+     * Four-box form of the row delete below, for callers that hold the boxes one by one (also for
+     * the PIN sheet, o8.j).
      */
     public static void deletePinDigit(android.widget.EditText hiddenPinEdit, android.widget.EditText firstPinEdit,
             android.widget.EditText secondPinEdit, android.widget.EditText thirdPinEdit, android.widget.EditText fourthPinEdit) {
+        deletePinDigit(hiddenPinEdit, new android.widget.EditText[] {
+                firstPinEdit, secondPinEdit, thirdPinEdit, fourthPinEdit});
+    }
+
+    /**
+     * Deletes the last digit typed into the hidden field, for a row of any length.
+     */
+    public static void deletePinDigit(android.widget.EditText hiddenPinEdit, android.widget.EditText[] boxes) {
         // The box holding the last digit is cleared first, then one character is trimmed from the
         // hidden text. For example "1234" clears the fourth box and leaves "123". Empty text
-        // changes nothing; text longer than four clears no box but is still trimmed. The trim also
-        // fires onTextChanged, which redraws all four boxes.
-        if (hiddenPinEdit.getText().length() == 4)
-            fourthPinEdit.setText("");
-        else if (hiddenPinEdit.getText().length() == 3)
-            thirdPinEdit.setText("");
-        else if (hiddenPinEdit.getText().length() == 2)
-            secondPinEdit.setText("");
-        else if (hiddenPinEdit.getText().length() == 1)
-            firstPinEdit.setText("");
+        // changes nothing; text longer than the row clears no box but is still trimmed. The trim
+        // also fires onTextChanged, which redraws the whole row.
+        int length = hiddenPinEdit.getText().length();
+        if (length > 0 && length <= boxes.length)
+            boxes[length - 1].setText("");
 
         if (hiddenPinEdit.length() > 0) {
             hiddenPinEdit.setText(hiddenPinEdit.getText().subSequence(0, hiddenPinEdit.length() - 1));
@@ -153,69 +169,53 @@
     }
 
     /**
-     * Redraws the boxes on every change of the hidden text; once showPin reports four digits the
+     * Redraws the boxes on every change of the hidden text; once showPin reports a full row the
      * keyboard is closed, and hideKeyboard then calls onPinComplete.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         com.microsoft.clarity.xl.e.a("TExt length " + s.length());
-        if (showPin(s, firstPinEdit, secondPinEdit, thirdPinEdit, fourthPinEdit)) {
-            hideKeyboard(fourthPinEdit);
-        }
-    }
-
-    /**
-     * Redraws the four boxes from the hidden field's text (also for the PIN sheet, o8.j). Each
-     * length writes its digits and clears the boxes after it, so the boxes stay in step
-     * whether a digit was added or removed. True once the fourth digit is in.
+        if (showPin(s, pinBoxes)) {
+            hideKeyboard(pinBoxes[pinBoxes.length - 1]);
+        }
+    }
+
+    /**
+     * Four-box form of the row redraw below, for callers that hold the boxes one by one (also for
+     * the PIN sheet, o8.j). True once the fourth digit is in.
      */
     public static boolean showPin(CharSequence s, android.widget.EditText firstPinEdit, android.widget.EditText secondPinEdit,
             android.widget.EditText thirdPinEdit, android.widget.EditText fourthPinEdit) {
-        // All four lose the highlight first so at most one stays marked. For "12" the boxes read
-        // "1", "2", "", "" and the third is highlighted; four digits leave none highlighted, and
-        // text longer than four leaves the boxes' text as it was and returns false.
-        setInactiveBackground(firstPinEdit);
-        setInactiveBackground(secondPinEdit);
-        setInactiveBackground(thirdPinEdit);
-        setInactiveBackground(fourthPinEdit);
-
-        if (s.length() == 0) {
-            setActiveBackground(firstPinEdit);
-            firstPinEdit.setText("");
-            secondPinEdit.setText("");
-            thirdPinEdit.setText("");
-            fourthPinEdit.setText("");
-        } else if (s.length() == 1) {
-            setActiveBackground(secondPinEdit);
-            firstPinEdit.setText(s.charAt(0) + "");
-            secondPinEdit.setText("");
-            thirdPinEdit.setText("");
-            fourthPinEdit.setText("");
-        } else if (s.length() == 2) {
-            setActiveBackground(thirdPinEdit);
-            firstPinEdit.setText(s.charAt(0) + "");
-            secondPinEdit.setText(s.charAt(1) + "");
-            thirdPinEdit.setText("");
-            fourthPinEdit.setText("");
-        } else if (s.length() == 3) {
-            setActiveBackground(fourthPinEdit);
-            firstPinEdit.setText(s.charAt(0) + "");
-            secondPinEdit.setText(s.charAt(1) + "");
-            thirdPinEdit.setText(s.charAt(2) + "");
-            fourthPinEdit.setText("");
-        } else if (s.length() == 4) {
-            firstPinEdit.setText(s.charAt(0) + "");
-            secondPinEdit.setText(s.charAt(1) + "");
-            thirdPinEdit.setText(s.charAt(2) + "");
-            fourthPinEdit.setText(s.charAt(3) + "");
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Empty hook for subclasses, called by hideKeyboard with the whole hidden text, which is four
-     * digits when reached through onTextChanged.
+        return showPin(s, new android.widget.EditText[] {
+                firstPinEdit, secondPinEdit, thirdPinEdit, fourthPinEdit});
+    }
+
+    /**
+     * Redraws a row of boxes from the hidden field's text. The digits are written from the first
+     * box on and the boxes after them are cleared, so the row stays in step whether a digit was
+     * added or removed. True once every box has its digit.
+     */
+    public static boolean showPin(CharSequence s, android.widget.EditText[] boxes) {
+        // Every box loses the highlight first so at most one stays marked. For "12" in a row of
+        // four the boxes read "1", "2", "", "" and the third is highlighted; a full row leaves
+        // none highlighted, and text longer than the row leaves the boxes' text as it was and
+        // returns false.
+        for (android.widget.EditText box : boxes)
+            setInactiveBackground(box);
+
+        int length = s.length();
+        if (length > boxes.length)
+            return false;
+        if (length < boxes.length)
+            setActiveBackground(boxes[length]);
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].setText(i < length ? s.charAt(i) + "" : "");
+        return length == boxes.length;
+    }
+
+    /**
+     * Empty hook for subclasses, called by hideKeyboard with the whole hidden text, which has one
+     * digit for each box when reached through onTextChanged.
      */
     public void onPinComplete(String s) {
 
@@ -233,10 +233,8 @@
      */
     public void clearPin() {
         hiddenPinEdit.setText("");
-        firstPinEdit.setText("");
-        secondPinEdit.setText("");
-        thirdPinEdit.setText("");
-        fourthPinEdit.setText("");
+        for (EditText box : pinBoxes)
+            box.setText("");
     }
 
     /**
@@ -253,20 +251,15 @@
     }
 
     /**
-     * Needs init first. The text watcher goes only on the hidden field; key listeners go on all
-     * five views, though onKey acts only for the hidden one.
+     * Needs init first. The text watcher goes only on the hidden field; key listeners go on every
+     * box and the hidden field, though onKey acts only for the hidden one.
      */
     public void registerListeners() {
         hiddenPinEdit.addTextChangedListener(this);
-        firstPinEdit.setOnFocusChangeListener(this);
-        secondPinEdit.setOnFocusChangeListener(this);
-        thirdPinEdit.setOnFocusChangeListener(this);
-        fourthPinEdit.setOnFocusChangeListener(this);
-
-        firstPinEdit.setOnKeyListener(this);
-        secondPinEdit.setOnKeyListener(this);
-        thirdPinEdit.setOnKeyListener(this);
-        fourthPinEdit.setOnKeyListener(this);
+        for (EditText box : pinBoxes) {
+            box.setOnFocusChangeListener(this);
+            box.setOnKeyListener(this);
+        }
         hiddenPinEdit.setOnKeyListener(this);
     }
 
@@ -274,17 +267,8 @@
      * true removes the transformation so the digits show; false applies the "*" mask from init.
      */
     public void togglePinMask(boolean shouldHide) {
-        if (shouldHide) {
-            firstPinEdit.setTransformationMethod(null);
-            secondPinEdit.setTransformationMethod(null);
-            thirdPinEdit.setTransformationMethod(null);
-            fourthPinEdit.setTransformationMethod(null);
-        } else {
-            firstPinEdit.setTransformationMethod(maskTransformation);
-            secondPinEdit.setTransformationMethod(maskTransformation);
-            thirdPinEdit.setTransformationMethod(maskTransformation);
-            fourthPinEdit.setTransformationMethod(maskTransformation);
-        }
+        for (EditText box : pinBoxes)
+            box.setTransformationMethod(shouldHide ? null : maskTransformation);
     }
 
     public void showKeyboard(EditText editText) {
